Starting an activity through the compat helpers fails whenever the caller only has an application or service context, because the platform insists on a new task for such launches. Callers want one helper that launches correctly from any context without altering their Intent.

ActivityStarter.startActivity hands the Intent and option bundle straight to context.startActivity. That works from an Activity. From an application context, a service or another non-Activity context, the platform rejects the launch unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Every caller in that position therefore has to remember to add the flag itself, and usually does so by mutating an Intent it may reuse elsewhere.

I want to keep the existing startActivity as it is, so nothing changes for current callers, and offer a separate startActivityFromAnyContext beside it. A boolean parameter on the existing method would also work, but a named method reads better at call sites. Setting the flag unconditionally would be wrong, because an Activity launching with a new task changes back-stack behaviour. So the flag goes on only when the context is not an Activity and the flag is not already set. Even then it goes on a copy made with new Intent(intent), so the caller's object keeps its flags.

The main edge case is wrapping. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an instance of Activity, yet it launches like one. I therefore unwrap the chain through getBaseContext until I hit an Activity or a non-wrapper. The loop stops on a null base or on a wrapper that returns itself, to avoid spinning. The launch still goes through the original context, so its theme and attribution stay as the caller passed them. Two new imports follow from this, android.app.Activity and android.content.ContextWrapper. The class and header comments, which call these helpers direct pass-throughs, need updating too. A test should pin four cases: an Activity gets the Intent unchanged, a wrapped Activity gets it unchanged, an application context gets the flag, and the caller's Intent is never modified.

Take an application context and an Intent whose flags are 0. Today startActivity passes flags 0 and the platform refuses the launch. The new method passes a copy with flags 0x10000000, and the original Intent still reports 0. If the same Intent goes through an Activity, the flags stay 0 and the Intent passes through untouched.

@@ -3,12 +3,15 @@
  * adding compatibility handling and caching around the platform methods. getColorStateList shares
  * ResourceHelper's per-theme cache and lock. It reads the cache first, inflates from XML on a
  * miss, and stores each successful inflation for the same resources and theme. The nested classes
- * are thin pass-throughs that forward each call directly to the matching Context method.
+ * are thin pass-throughs that forward each call directly to the matching Context method, except
+ * that ActivityStarter can also add the new-task flag a launch from a non-Activity context needs.
  */
 package app.compat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Forwards activity launches, together with their option bundle, straight to the Context.
+     * Forwards activity launches, together with their option bundle, to the Context; the
+     * any-context variant adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
      */
     public static final class ActivityStarter {
         public static void startActivities(Context context, Intent[] intents, final Bundle bundle) {
@@ -138,6 +142,21 @@
         public static void startActivity(Context context, Intent intent, final Bundle bundle) {
             context.startActivity(intent, bundle);
         }
+
+        public static void startActivityFromAnyContext(Context context, Intent intent, final Bundle bundle) {
+            // Wrappers are unwrapped so an Activity behind a ContextWrapper still counts as one.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                Context next = ((ContextWrapper) base).getBaseContext();
+                if (next == null || next == base) break;
+                base = next;
+            }
+            if (!(base instanceof Activity) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                // A copy carries the flag, so the caller's intent is left unchanged.
+                intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, bundle);
+        }
     }
 
     /**
